When fragment_location_details drifts from what the location details binding expects, the failure is hard to act on. Only the first absent view is named, so several gaps take several runs to find. A view of the wrong class fails with a cast error that never says which ID is at fault. If attaching was requested, the parent also keeps the half-bound tree.

One failure should name every required view that is absent or of the wrong class, with the actual and expected class, and should leave the parent untouched. Exception types stay as they are, and so does the message for a single absent view.

The inflate method does three things in a fixed order: it inflates the layout, adds the root to the parent if asked, and only then looks up the ten required views. The lookup is a loop over an array of IDs that fills a parallel View array and throws at the first null. After that the array entries are cast inside one long constructor call. Each of these steps makes a mismatch between layout and code more annoying to diagnose than it needs to be.

The first weakness is the early stop. Suppose the layout lacks both progress and viewLabel. The loop reaches progress at index 4, finds nothing and throws a NullPointerException whose message ends with the resource name of progress. viewLabel, at index 9, is never looked up. Whoever fixes the layout learns about it only after building and opening the screen again. The method already has everything it needs to know about both problems in a single pass.

The second weakness is the wrong class. Suppose imgLabel is declared as a TextView. The loop is satisfied, because it only tests for null, and the cast of v[2] to ImageView then fails. The resulting ClassCastException comes from the plain cast, so at best it speaks about the two classes and does not mention imgLabel. Since the layout may hold several views of the same class, the reader has to go back to the index order and work out which entry was involved.

The third is the position of addView. With attachToParent true and a parent that starts with no children, the root is already the parent's child when the lookup fails. If the caller catches the exception and shows something else, the parent still holds one unbound tree. The fragment that uses this binding passes its container together with false, so it is not affected today, but the parameter exists and its failure path should be clean.

All three share one cause: checking the layout is not a step of its own. Part of it is a loop, part is hidden in casts, and the attach happens before either. So I want a small private helper, RequiredViews, that is given the inflated root, looks up one ID at a time with the class it must have, and remembers each problem instead of throwing. A separate check call then raises one exception if anything was remembered.

I could keep the arrays and add a third one holding the expected classes, collecting names in the loop. That would be a smaller change, but it makes the index problem worse, since the IDs, the classes and the numbers in the constructor call would all have to stay in step. A generic find that takes the ID and the class and returns that type lets each result go into a local named after its view. The casts on the entries go away, and so does the comment warning that moving an ID means updating every index.

The cost is that the locals may be null between the lookups and check. I accept that, because nothing reads them in that stretch, and a short comment says so. Building the binding directly from the find calls and checking afterwards would save the locals, but the cast of the root would then run before absent views were reported. That would alter which exception wins when both things are wrong, and I see no reason to let it.

Exception types deserve care, because a caller may distinguish them. Absent views keep raising NullPointerException, and with exactly one absent and no class problem the message is the same text as now: the prefix "Missing required view with ID: " and the resource name. Wrong classes keep raising ClassCastException, now with a message that carries the ID. When both kinds occur, today's loop throws before any cast is reached, so NullPointerException must still win; its message then gets the class problems appended.

With the examples from above, the layout without progress and viewLabel gives one NullPointerException whose message lists both resource names, separated by a comma, in lookup order. The layout with imgLabel as a TextView gives a ClassCastException that names the imgLabel resource, followed by "is android.widget.TextView, expected android.widget.ImageView". Subclasses remain fine, because the test is isInstance, which accepts whatever a cast would accept. viewAddress and viewLabel are asked for as View, so they can be absent but never mistyped.

The root itself is still cast to ConstraintLayout in the constructor call. It is not looked up by ID, so a plain cast error is clear enough there: only one view can be meant. What matters is that this cast also runs before anything is attached, which it does once addView moves below the construction of the binding. With the empty parent from the earlier example, the parent then still has no children after any of these failures.

Moving addView has one more effect to consider. If attachToParent is true and parent is null, the method fails on the addView call just as it does now, only after the lookup rather than before it. The comment above the inflate call already rules that combination out, so I leave it alone. On success the caller gets the same result as before: a bound tree, attached when requested and given the parent's layout parameters either way.

For joining names I use TextUtils.join from the platform rather than String.join, since the latter depends on the minimum API level or on the build's library support, which I would otherwise have to check. The lists are plain ArrayLists and live only for the duration of one inflate call. The opening file comment says that the exception names the first ID not found, which stops being true, so it has to be reworded, and the Javadoc of inflate should state both exceptions.

Tests should pin down five cases: a complete layout binds all ten views; one absent view yields the present message exactly; two absent views are both named; a mistyped view yields a ClassCastException containing its ID and both classes; and a mix yields a NullPointerException mentioning both. Each failing case should also run with attachToParent true and assert that the parent's child count has not changed. Since inflate always uses the one layout resource, such tests probably need an inflater that returns a prepared tree.

@@ -2,11 +2,13 @@
  * Binds the location details screen: the static inflate method builds the view tree, looks up ten
  * required child views by ID and passes them to the constructor, which stores them in fields.
  * Callers then use the public fields (button, text field, label image, progress bar, toolbar and
- * text views) and call getRoot to place the tree. Inflation stops with an exception that names the
- * first ID not found. A returned binding therefore has all ten public views set.
+ * text views) and call getRoot to place the tree. If required views are absent or of the wrong
+ * class, inflation stops with one exception that names every such ID, and the parent is left
+ * untouched. A returned binding therefore has all ten public views set.
  */
 package app.ui;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,9 @@
 import androidx.viewbinding.ViewBindings;
 import com.google.android.material.button.MaterialButton;
 import sg.gov.brametro.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Has two fields of the same declared type: getRoot always returns root, never mainContent.
@@ -92,42 +97,86 @@
     /**
      * Inflates fragment_location_details (the location details screen). The layout holds only the
      * views the screen reads; the other constructor arguments stay null.
+     *
+     * @throws NullPointerException if any required view is absent; the message names all of them
+     *         and also any view of the wrong class
+     * @throws ClassCastException if no view is absent but at least one has the wrong class
      */
     public static ForecastBinding2 inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // Passing parent while not attaching still gives the root layout parameters from parent;
         // attaching is done separately by addView, and only when asked. When attachToParent is
         // true, parent must not be null.
         View root = inflater.inflate(R.layout.fragment_location_details, parent, false);
+        // Every lookup runs before check, so that one failure names all the IDs at fault. Until
+        // check has passed, any of these locals may be null.
+        RequiredViews views = new RequiredViews(root);
+        MaterialButton btnDelete = views.find(R.id.btnDelete, MaterialButton.class);
+        EditText etLocationValue = views.find(R.id.etLocationValue, EditText.class);
+        ImageView imgLabel = views.find(R.id.imgLabel, ImageView.class);
+        ConstraintLayout mainContent = views.find(R.id.mainContent, ConstraintLayout.class);
+        ProgressBar progress = views.find(R.id.progress, ProgressBar.class);
+        Toolbar toolbar = views.find(R.id.toolbar, Toolbar.class);
+        TextView tvAddressValue = views.find(R.id.tvAddressValue, TextView.class);
+        TextView tvLocationName = views.find(R.id.tvLocationName, TextView.class);
+        View viewAddress = views.find(R.id.viewAddress, View.class);
+        View viewLabel = views.find(R.id.viewLabel, View.class);
+        views.check();
+        // Each public field receives one of the ten found views, and only private fields receive
+        // null.
+        ForecastBinding2 binding = new ForecastBinding2((ConstraintLayout) root, null, btnDelete, null,
+                null, null, null, null, etLocationValue, null, imgLabel, null, null,
+                mainContent, progress, null,
+                toolbar, tvAddressValue, null, tvLocationName, null, null, null,
+                viewAddress, viewLabel, null);
+        // Attached last, so that a failure above leaves no half-bound tree in parent.
         if (attachToParent) {
             parent.addView(root);
         }
-        // The order of this array fixes the indexes used below, v[0] for btnDelete through v[9]
-        // for viewLabel. Adding or moving an ID means updating every index in the constructor
-        // call.
-        int[] ids = {R.id.btnDelete, R.id.etLocationValue, R.id.imgLabel, R.id.mainContent, R.id.progress, R.id.toolbar,
-                R.id.tvAddressValue, R.id.tvLocationName, R.id.viewAddress, R.id.viewLabel};
-        View[] v = new View[ids.length];
-        // Stops at the first ID not found; for example, if progress is absent, the IDs after it
-        // are never looked up and the message names the progress resource.
-        for (int i = 0; i < ids.length; i++) {
-            v[i] = ViewBindings.findChildViewById(root, ids[i]);
-            if (v[i] == null) {
-                throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(ids[i]));
-            }
-        }
-        // Each public field receives one of the ten found views, and only private fields receive
-        // null. The root and the entries are cast to the constructor's parameter types, so a
-        // layout that declares another view class under one of these IDs fails here with a
-        // ClassCastException. v[8] and v[9] need no cast because their parameters are plain View.
-        return new ForecastBinding2((ConstraintLayout) root, null, (MaterialButton) v[0], null,
-                null, null, null, null, (EditText) v[1], null, (ImageView) v[2], null, null,
-                (ConstraintLayout) v[3], (ProgressBar) v[4], null,
-                (Toolbar) v[5], (TextView) v[6], null, (TextView) v[7], null, null, null,
-                v[8], v[9], null);
+        return binding;
     }
 
     @Override
     public final View getRoot() {
         return this.root;
     }
+
+    /**
+     * Looks up required views below one root and remembers each problem until check reports them.
+     */
+    private static final class RequiredViews {
+        private final View root;
+        private final List<String> missing = new ArrayList<>();
+        private final List<String> mistyped = new ArrayList<>();
+
+        RequiredViews(View root) {
+            this.root = root;
+        }
+
+        /** Returns the view, or null after noting that it is absent or not of the given type. */
+        <T extends View> T find(int id, Class<T> type) {
+            View view = ViewBindings.findChildViewById(root, id);
+            if (type.isInstance(view)) {
+                return type.cast(view);
+            }
+            String name = root.getResources().getResourceName(id);
+            if (view == null) {
+                missing.add(name);
+            } else {
+                mistyped.add(name + " is " + view.getClass().getName() + ", expected " + type.getName());
+            }
+            return null;
+        }
+
+        /** Throws one exception for all noted problems; absent views decide its type. */
+        void check() {
+            String wrongClass = "Wrong class for required view with ID: " + TextUtils.join("; ", mistyped);
+            if (!missing.isEmpty()) {
+                String message = "Missing required view with ID: " + TextUtils.join(", ", missing);
+                throw new NullPointerException(mistyped.isEmpty() ? message : message + ". " + wrongClass);
+            }
+            if (!mistyped.isEmpty()) {
+                throw new ClassCastException(wrongClass);
+            }
+        }
+    }
 }
